The three OA result branches in the blacklist-add callback repeat the same steps: loop over the add-approving entries, set an approval status, fill in the base system values, write an InnerLog entry, and batch update. Only the target status, the log wording and the activation on approval differ. A fix to one branch, such as the ordering around the activate time, can easily miss the others. The result handling should follow a single path, with only the differences spelled out per outcome. What gets saved, what gets logged and when it happens must stay exactly the same.

Today `oaCallback` loads the entries by OA id and throws through the hutool `Assert` when none exist. It then narrows them to those whose approval status equals `ADD_APPROVING` and returns quietly if none remain. After that comes a three-way `if`/`else if` on the result code. The agree, refuse and cancel branches each run a `forEach` over `cusCustomerBlacklists` and then call `cusCustomerBlacklistService.updateBatchById(cusCustomerBlacklists)`. Inside each loop the same skeleton repeats: `setApprovalStatus`, `baseDaoInitialService.initialUpdateBaseDaoSystemValue`, and an `InnerLog.addLog` with the entry id, a title, the `CUS_CUSTOMER_BLACKLIST` log type code, `null`, and a content text.

Only three things really differ between the branches. The first is the approval status: `ADD_APPROVAL_PASS`, `ADD_APPROVAL_REJECT` or `WAIT_APPROVAL`. The second is the log wording. The third is that the agree branch also sets `ACTIVATED` and copies the update time into the activate time. The log wording follows one pattern in every branch: the title is "客户黑名单--" followed by the content text. The contents are "新增黑名单OA审批通过", "新增黑名单OA审批未通过" and "新增黑名单OA审批撤销". So one string per outcome is enough to rebuild both values exactly.

The cause of the awkwardness is copy-paste. Each branch carries its own copy of the loop, the log call and the save. The one subtle rule in the file is that the activate time is read from `getUpdateTime()` only after `initialUpdateBaseDaoSystemValue` has run. That rule lives inside a single branch, next to a comment warning against swapping the lines. Anyone who changes how the base values are set, or how the log is written, has to repeat the change in three places.

My plan is a private helper, `applyOaResult`. It takes the list, the target `BlacklistApprovalStatusEnum`, a boolean for whether to activate, and the log content text. It does the loop and the single batch update. I pass the enum constant rather than its code so that I don't need to know the code's Java type; the helper calls `getCode()` itself, exactly as the branches do now.

Inside the loop the steps keep their current order: approval status, then activate status when activating, then `initialUpdateBaseDaoSystemValue`, then the activate time when activating, then the log. The activation check appears twice because the activate status is set before the base values and the activate time after them, and I want to keep both positions exactly.

The branches in `oaCallback` shrink to one call each. The `if`/`else if` chain on `OaResultEnum` codes stays as it is. A result code matching none of them still skips the save, so the comment saying so stays true.

I also considered other shapes. I could compute the target status and log text in the branches and then share one loop after the chain. But that needs a sentinel to tell "no match" apart from a real outcome, and an unknown code has to keep skipping the save. Assigning a null status and then checking it would be a new condition that is easy to get wrong. Another option is a map from result codes to outcomes. That would pull the `OaResultEnum` codes into a static structure whose key types I'd have to guess, and it hides the plain chain that is easy to read today. A helper called from each branch keeps the existing control flow untouched and only removes the repeated body.

Comments have to move with the code. The Chinese note about automatic activation stays with the agree branch, and the warning about the activate-time ordering goes into the helper around the activation steps. The rejection and cancel branches each say that activation fields are left as loaded. In the helper that becomes a single comment: when not activating, the activate status and time stay as loaded. The class header says each branch does the in-place change, base values, log and batch save. I'll reword it so the three outcomes share one routine and differ only in status, log text and activation.

`oaCallback` carries `@LogAnnotation`. The helper is private and is called from inside it, so the `InnerLog.addLog` calls still happen during the annotated method's execution. The aspect probably collects logs per invocation, and that should be unaffected, but it still has to be checked.

Take an example with two add-approving entries and the agree result code. Before and after, both entries get `ADD_APPROVAL_PASS` and `ACTIVATED`, go through `initialUpdateBaseDaoSystemValue`, and receive an activate time equal to the update time that call stored. Each gets an InnerLog titled "客户黑名单--新增黑名单OA审批通过" with content "新增黑名单OA审批通过", and one batch update follows. With the cancel code, both get `WAIT_APPROVAL` and the base values, their activation fields keep their loaded values, and each logs "客户黑名单--新增黑名单OA审批撤销". With a code matching none of the three, nothing is modified or saved in either version.

A test should pin down the following. For each of the three codes, check the approval status written, check that activate status and time are touched only for agree, and check that the activate time equals the update time after the base-value call. Verify the exact log title and content per entry, and that `updateBatchById` is called once with the filtered list. Also check that an unrecognised code triggers no update. The empty-list assertion and the non-approving early return sit above the chain and do not change.

@@ -1,9 +1,10 @@
 /*
  * Applies OA workflow results to customer blacklist entries awaiting approval to be added. Entries
  * are loaded by OA id and narrowed to those in the add-approving status. Depending on the result
- * code, they are then moved to passed and activated, rejected, or back to waiting. Each branch
- * changes the loaded entities in place, sets base system values and writes an InnerLog entry per
- * entry, then saves the list with one batch update.
+ * code, they are then moved to passed and activated, rejected, or back to waiting. All three
+ * outcomes go through one shared routine that changes the loaded entities in place, sets base
+ * system values and writes an InnerLog entry per entry, then saves the list with one batch update;
+ * they differ only in the target status, the log text and whether the entries are activated.
  */
 package com.valsalin.cus.service.business.callback;
 
@@ -58,37 +59,38 @@
         }
         // A result code matching none of the branches leaves the entries unsaved.
         if (OaResultEnum.FLOW_RESULT_AGREE.getCode().equals(result)) {
-            cusCustomerBlacklists.forEach(cusCustomerBlacklist -> {
-                // 回调更新,新增黑名单审批通过,自动激活
-                cusCustomerBlacklist.setApprovalStatus(BlacklistApprovalStatusEnum.ADD_APPROVAL_PASS.getCode());
+            // 回调更新,新增黑名单审批通过,自动激活
+            applyOaResult(cusCustomerBlacklists, BlacklistApprovalStatusEnum.ADD_APPROVAL_PASS, true, "新增黑名单OA审批通过");
+        } else if (OaResultEnum.FLOW_RESULT_REFUSE.getCode().equals(result)) {
+            applyOaResult(cusCustomerBlacklists, BlacklistApprovalStatusEnum.ADD_APPROVAL_REJECT, false, "新增黑名单OA审批未通过");
+        } else if (OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
+            // Cancelling resets the approval status to waiting.
+            applyOaResult(cusCustomerBlacklists, BlacklistApprovalStatusEnum.WAIT_APPROVAL, false, "新增黑名单OA审批撤销");
+        }
+    }
+
+    /**
+     * Moves every entry to the given approval status, sets base system values, writes one InnerLog
+     * entry per entry titled "客户黑名单--" followed by the log content, and saves the list with one
+     * batch update. Without activation, the activate status and activate time stay as they were
+     * loaded.
+     */
+    private void applyOaResult(List<CusCustomerBlacklist> cusCustomerBlacklists, BlacklistApprovalStatusEnum approvalStatus, boolean activate, String logContent) {
+        cusCustomerBlacklists.forEach(cusCustomerBlacklist -> {
+            cusCustomerBlacklist.setApprovalStatus(approvalStatus.getCode());
+            if (activate) {
                 cusCustomerBlacklist.setActivateStatus(BlacklistActivateStatusEnum.ACTIVATED.getCode());
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
+            }
+            baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
+            if (activate) {
                 // The activate time is read from the update time only after
                 // initialUpdateBaseDaoSystemValue has run, so both carry whatever value that call
-                // stored. Swapping these lines would copy the update time loaded from the database
-                // instead.
+                // stored. Moving this before that call would copy the update time loaded from the
+                // database instead.
                 cusCustomerBlacklist.setActivateTime(cusCustomerBlacklist.getUpdateTime());
-                InnerLog.addLog(cusCustomerBlacklist.getId(), "客户黑名单--新增黑名单OA审批通过", InnerLogTypeEnum.CUS_CUSTOMER_BLACKLIST.getCode(), null, "新增黑名单OA审批通过");
-            });
-            cusCustomerBlacklistService.updateBatchById(cusCustomerBlacklists);
-        } else if (OaResultEnum.FLOW_RESULT_REFUSE.getCode().equals(result)) {
-            cusCustomerBlacklists.forEach(cusCustomerBlacklist -> {
-                // Rejection leaves the activate status and activate time as they were loaded.
-                cusCustomerBlacklist.setApprovalStatus(BlacklistApprovalStatusEnum.ADD_APPROVAL_REJECT.getCode());
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
-                InnerLog.addLog(cusCustomerBlacklist.getId(), "客户黑名单--新增黑名单OA审批未通过", InnerLogTypeEnum.CUS_CUSTOMER_BLACKLIST.getCode(), null, "新增黑名单OA审批未通过");
-            });
-            cusCustomerBlacklistService.updateBatchById(cusCustomerBlacklists);
-        } else if (OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
-            cusCustomerBlacklists.forEach(cusCustomerBlacklist -> {
-                // Cancelling resets the approval status to waiting and leaves the activation
-                // fields unchanged.
-                cusCustomerBlacklist.setApprovalStatus(BlacklistApprovalStatusEnum.WAIT_APPROVAL.getCode());
-                baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerBlacklist);
-                InnerLog.addLog(cusCustomerBlacklist.getId(), "客户黑名单--新增黑名单OA审批撤销", InnerLogTypeEnum.CUS_CUSTOMER_BLACKLIST.getCode(), null, "新增黑名单OA审批撤销");
-
-            });
-            cusCustomerBlacklistService.updateBatchById(cusCustomerBlacklists);
-        }
+            }
+            InnerLog.addLog(cusCustomerBlacklist.getId(), "客户黑名单--" + logContent, InnerLogTypeEnum.CUS_CUSTOMER_BLACKLIST.getCode(), null, logContent);
+        });
+        cusCustomerBlacklistService.updateBatchById(cusCustomerBlacklists);
     }
 }
